Several toast events report whether an item is in the collection, and they accept that answer only as the text "0" or "1". Code that holds a plain true/false value has to convert it first, and any other text goes out unchecked. Some of these events also take a second string, in differing order, so two swapped arguments compile and send wrong data. Let callers give yes/no answers as real true/false values, and choose the clicked certificate from a fixed set. Existing string-based calls must keep compiling and sending exactly what they send today.

The events concerned are ToastMapToastClick, ToastCarClick, ToastCertificateClick, ToastCertificatePass, ToastStreakEnter and ToastHeartEnter. Each sends a parameter under the key "is", and each takes its value as a String that goes straight into setParameters. The value is really a yes/no answer, but nothing in the types says so. The comment in ToastCarClick admits as much, because it tells a caller holding booleans or ints to convert them first.

The consequence is that the mapping from true to "1" probably lives at the call sites, written again wherever one of these events is built. If one of them uses true.toString(), the event goes out with is=true instead of is=1, and the compiler has no objection. The comment in ToastStreakEnter says plainly that nothing checks whether the value is "0" or "1". Analytics data that is wrong in this way is hard to repair, because the bad value has already been sent.

The second weakness is argument order. ToastStreakEnter takes from first and the flag second, while ToastHeartEnter takes the flag first and from second. In both classes the two parameters are Strings, so the compiler cannot tell them apart. Somebody who has just written one of these calls and then writes the other has a good chance of swapping them.

Take ToastStreakEnter("1", "home") as an example, where "home" is just a sample source. Under the present lines this compiles and sends from=1 and is=home. With a Boolean parameter for the flag, the intended call is ToastStreakEnter("home", true), which sends from=home and is=1. The swapped form, ToastStreakEnter(true, "home"), matches no constructor and fails to compile. That turns a silent data error into an immediate one.

I therefore want each of the six classes to have a secondary constructor that takes the flag as a Boolean and delegates to the existing primary constructor. The init block with its setParameters call stays the only place where parameters are set, and it runs once per instance whichever constructor is used. The keys and their order in the call do not change either, so both ways of building an event give the same payload for the same answer.

The obvious alternative is to change the primary constructors to Boolean outright. I reject that because these events are already constructed elsewhere: ToggleLifeDetailAction builds ToastHeartEnter, WinningStreakClickAction builds ToastStreakEnter, and both MapDialogScreen and GradeFragment build ToastMapToastClick. Those calls probably pass strings today and would stop compiling. Keeping the String constructors lets each call site move over when somebody works on it.

Another option is to validate the string in the init block, for instance with require. That would turn a bad analytics value into a crash in the app, which is a poor exchange for a tracking call, and it would change what today's callers get. It also would not spare anybody the conversion. A type that cannot hold a wrong value is better than a check that runs after the wrong value has arrived.

The conversion itself belongs in one place, so I put it in a private extension function, toEventFlag, at the top of the file. It returns "1" for true and "0" for false. Being private and top-level, it can be called in the delegation to this(...), where instance members are not yet available, and it adds nothing to what other files can use.

ToastCarClick needs some care because both of its values are yes/no answers, the collection state and the goal. With two Booleans the types can no longer catch a swap, so the parameter names have to do that work. I call them inCollection and hasGoal, and the documentation recommends named arguments. ToastCarClick(inCollection = true, hasGoal = false) sends is=1 and goal=0, the same as ToastCarClick("1", "0") does now.

ToastCertificateClick has a further loose string, the one sent under "to", which says which certificate was opened. The comment there already uses ToastCertificateClick("map", "0") as its example. I add a nested Certificate enum with an eventName, the same shape as the OpenFrom enum that ToastMapToastClick already converts through from.eventName. Its values are "map" for the toast map certificate and "ambassador" for the ambassador one. ToastCertificateClick(Certificate.Map, false) then sends to=map and is=0, exactly like the string example. Before the existing call site moves over, the strings it passes still have to be compared with those two values.

I do not add a similar enum for the from values of ToastStreakEnter and ToastHeartEnter. The exact strings sent for each screen are chosen by the callers, and guessing them here could split one source into two names in the reports. Once the flag is a Boolean, a String source can no longer be confused with it, so the swap is prevented without fixing those names. If the strings are confirmed later, an enum can follow.

Overload resolution stays unambiguous. Every new constructor differs from the old one in having a Boolean where the old one has a String, so a call with string arguments can only match the primary constructor. ToastMapToastClick shares the OpenFrom parameter between the two, but its first argument still decides. Calls that name the argument with the backticked `is` also keep resolving to the String version, because the new parameter is called inCollection.

Three comments become false or misleading and have to move with the code. The one in ToastCarClick says callers must convert booleans themselves, which is now true only of the String constructor. The one in ToastHeartEnter says callers always pass both strings, and the one in ToastStreakEnter should make clear that the missing check concerns only the string form. The file header also gets a sentence saying that the flag can be given as a Boolean. ToastHeartEnter stays final, since a second constructor is no reason to open it.

A test should build each event both ways and compare the parameters, with true against "1" and false against "0". For ToastCarClick it should use differing values, such as true and false, so that a mix-up between the is and goal keys would show. For ToastCertificateClick it should cover both Certificate constants and pin their eventName strings, because those go to the analytics side and must not change with a rename. How the test reads the parameters back depends on what TrackEvent exposes, which still has to be checked.

@@ -5,8 +5,18 @@
  * either construct a class with values such as the 0/1 "is" flag, or use a nested object that
  * presets one allowed value. Those objects are singletons, so their parameters are set once on
  * first access and that same instance is reused on every later send.
+ *
+ * Events that report whether an item is in the collection can also be constructed with a Boolean
+ * in place of the "0"/"1" string. Both ways send the same parameters.
  */
 package com.privovio.englishwidget.tracking.event
+
+/**
+ * Converts a yes/no answer to the text that is sent as an event parameter: "1" for true and "0"
+ * for false. Every Boolean constructor in this file goes through here, so the mapping is written
+ * only once.
+ */
+private fun Boolean.toEventFlag(): String = if (this) "1" else "0"
 
 /**
  * Holds no state of its own and only groups the nested event classes, so callers write, for
@@ -43,6 +53,14 @@
             // eventName rather than the enum constant's name.
             setParameters("is" to `is`, "from" to from.eventName)
         }
+
+        /**
+         * Same event with the collection state as a Boolean, e.g.
+         * ToastMapToastClick(true, OpenFrom.Rank) sends is=1 and from=rank.
+         * @param inCollection true->加入collection false->未加入collection
+         */
+        constructor(inCollection: Boolean, from: OpenFrom) : this(inCollection.toEventFlag(), from)
+
         override val name: String
             get() = "toast_map_toast_click"
 
@@ -180,10 +198,23 @@
      */
     open class ToastCarClick(`is`: String, goal: String) : TrackEvent() {
         init {
-            // Both values are strings, so a caller holding booleans or ints must convert them
-            // first, e.g. goal is "0" with no goal set and "1" with one.
+            // Both strings are sent as given, e.g. goal is "0" with no goal set and "1" with one.
+            // A caller holding booleans can use the constructor below instead of converting them.
             setParameters("is" to `is`, "goal" to goal)
         }
+
+        /**
+         * Same event with both answers as Booleans. The compiler cannot tell the two apart, so
+         * prefer named arguments, e.g. ToastCarClick(inCollection = true, hasGoal = false) sends
+         * is=1 and goal=0.
+         * @param inCollection true->加入collection false->未加入collection
+         * @param hasGoal true->有目標 false->沒有目標
+         */
+        constructor(inCollection: Boolean, hasGoal: Boolean) : this(
+            inCollection.toEventFlag(),
+            hasGoal.toEventFlag()
+        )
+
         override val name: String
             get() = "toast_car_click"
     }
@@ -236,8 +267,32 @@
             // ToastCertificateClick("map", "0") sends to=map and is=0.
             setParameters("to" to to, "is" to `is`)
         }
+
+        /**
+         * Same event with the certificate picked from a fixed set and the collection state as a
+         * Boolean, e.g. ToastCertificateClick(Certificate.Map, false) sends to=map and is=0.
+         * @param certificate 點開的證照
+         * @param inCollection true->加入collection false->未加入collection
+         */
+        constructor(certificate: Certificate, inCollection: Boolean) : this(
+            certificate.eventName,
+            inCollection.toEventFlag()
+        )
+
         override val name: String
             get() = "toast_certificate_click"
+
+        /**
+         * The certificates that can be opened. As with OpenFrom, the logged value is eventName and
+         * not the constant name.
+         */
+        enum class Certificate(val eventName: String) {
+            /** 大使證照 */
+            Ambassador("ambassador"),
+
+            /** toast map證照 */
+            Map("map")
+        }
     }
 
     /**
@@ -248,6 +303,14 @@
         init {
             setParameters("is" to `is`)
         }
+
+        /**
+         * Same event with the collection state as a Boolean, e.g. ToastCertificatePass(true) sends
+         * is=1.
+         * @param inCollection true->加入collection false->未加入collection
+         */
+        constructor(inCollection: Boolean) : this(inCollection.toEventFlag())
+
         override val name: String
             get() = "toast_certificate_pass"
     }
@@ -282,9 +345,18 @@
      */
     open class ToastStreakEnter(from: String, `is`: String) : TrackEvent() {
         init {
-            // Both values are sent as given, with no check that `is` is "0" or "1".
+            // Both strings are sent as given, with no check that `is` is "0" or "1". Only the
+            // Boolean constructor below guarantees one of those two values.
             setParameters("from" to from, "is" to `is`)
         }
+
+        /**
+         * Same event with the collection state as a Boolean, so that it cannot be swapped with
+         * from unnoticed. Note that from comes first here, while ToastHeartEnter takes it last.
+         * @param inCollection true->加入collection false->未加入collection
+         */
+        constructor(from: String, inCollection: Boolean) : this(from, inCollection.toEventFlag())
+
         override val name: String
             get() = "toast_streak_enter"
     }
@@ -337,9 +409,17 @@
     class ToastHeartEnter(`is`: String, from: String) : TrackEvent() {
         init {
             // Unlike its open siblings, ToastHeartEnter is final, so it cannot be subclassed into
-            // preset objects and callers always pass both strings.
+            // preset objects and callers always pass both values.
             setParameters("is" to `is`, "from" to from)
         }
+
+        /**
+         * Same event with the collection state as a Boolean, so that it cannot be swapped with
+         * from unnoticed. Note that from comes last here, while ToastStreakEnter takes it first.
+         * @param inCollection true->加入collection false->未加入collection
+         */
+        constructor(inCollection: Boolean, from: String) : this(inCollection.toEventFlag(), from)
+
         override val name: String
             get() = "toast_heart_enter"
     }
